The bridge that turns a push click into a PushMessage only understands numeric extras stored with exactly the Java type it asks for. If the notification carries "type" as text (for example "2"), or "id", "pid", "rid", "cid" or "prid" as an int or as text, those values are silently treated as missing. A valid click is then reported as an unsupported type, or delivered with an id of -1 and without rid, cid or prid. The bridge should accept these numbers whether they arrive as any numeric type or as decimal text, and keep today's result for extras that are really missing.

Today `onCreate` reads the message type with `intent.getIntExtra("type", -1)` and the identifiers with `intent.getLongExtra(..., -1)`. These Android getters only return the stored value when the Bundle holds exactly an Integer or a Long. When the stored object is a String, or an Integer where a Long is expected, the Bundle catches the cast failure internally and hands back the default. So the current code cannot tell a missing extra from one that is present in a slightly different form.

This matters here because push extras are often configured as key/value text. The value also passes through intent URIs, where every extra is written as text with a type prefix. The branch structure makes the failure costly. A type that reads as -1 goes straight to `reportUnsupported("type[-1] does not support")`, and the click is dropped. An id that reads as -1 falls back to "pid". If pid is also textual, the JSON carries `"id": -1` and `"pid": -1`. rid, cid and prid read as -1 fail their `> 0` checks and disappear from the object entirely.

Take a click whose extras are type = "2" (a String) and id = 42 (an Integer). Under the present lines, type becomes -1 and the else branch reports the click as unsupported, so nothing is delivered. With the other extras left as they are but type stored as an Integer, the message is delivered, but with id and pid both -1, because `getLongExtra` rejects the Integer. Under the new lines the same click yields type 2, and the object carries id 42 and pid 42.

What I want is one tolerant way of reading a numeric extra, used for all six numeric keys. I add a private static `readLongExtra(Bundle, String, long)`. It returns the default when the bundle is null or the key is absent. It returns `longValue()` for any `Number`. For a String it trims the text and tries `Long.parseLong`, logging a `NumberFormatException` with the same `XlogHelper.logError("Huawei", e)` call the file already uses for bad JSON. For anything else it falls back to the default. Beside it sits `readIntExtra`, which reads through the long helper and then narrows. If the value does not fit in an int, it logs and returns the default instead of wrapping around, so a huge value cannot come out as a positive type by accident.

I considered keeping the typed getters and only adding a string fallback when they return -1. That would need a second lookup per key. It would also still miss the Integer-as-Long case unless I special-cased that too. Reading the raw object once and deciding by its runtime type covers every case in one place and is easier to reason about. I also considered parsing every string extra generically. The non-numeric extras (url, data, click_cb) are already read with `getStringExtra` and behave correctly, so only the numeric reads need the new path.

I take the extras Bundle once with `intent.getExtras()` and pass it to the helpers, rather than calling `getExtras()` per key, since that call copies the bundle each time. `getExtras()` returns null when the intent has no extras at all. The helper checks for null, so a bare intent still gives -1 for every key, exactly as the typed getters do now. I put the `getExtras()` call inside the existing try so that any failure there is logged and still reaches `finish()` like every other path. `Bundle` is already imported for `onCreate`'s signature, so no new import is needed. I use `Bundle.get`, which is available on every API level the activity can run on.

Edge cases. Extras stored with exactly the type the old code asked for give exactly the same values as before, so no currently working push changes. An empty or whitespace-only string is treated as missing, and so is a non-numeric string like "abc". That keeps -1 and keeps today's outcome: unsupported for type, fallback to pid for id, and omission for rid, cid and prid. A Float or Double extra is truncated by `longValue()`, so 2.7 becomes 2. A decimal string such as "2.0" does not parse as a long and is treated as missing. That is strict but predictable, and I prefer it to guessing. Negative text like "-5" parses to -5 and is then rejected by the existing `type > 0`, `pushId < 0` and `> 0` checks just as a stored negative number would be.

The pid fallback keeps its shape. If id reads as negative or missing, pid is tried through the same helper, and the result is still written under both keys. The unsupported message keeps its text format `"type[" + type + "] does not support"`. Only the number inside it can differ, because type is now read more leniently. The JSON keys and the "hw" tag passed to `PushMessage.fromJson` and `handleMessage` are untouched, so nothing downstream that relies on the message layout changes.

Comments need mending where the new behaviour makes them incomplete. The class header says only a positive type is forwarded. I add that numeric extras are accepted as any number type or decimal text. The comment above `int type = -1` says -1 stands for a missing type, and it now also covers an unreadable one. The rid/cid/prid comment speaks of "a missing extra (-1)", which I widen to a missing or unreadable extra. The id/pid comment still holds as written.

The one behaviour change a caller would notice is intended. Clicks whose type or ids arrive as text or as a different integer width are now forwarded with their real values, where they were reported as unsupported or delivered with -1 and missing keys before. PushManager will therefore see some `handleMessage` calls that used to be `reportUnsupported` calls. That is the point of the change.

A test should pin down several things. Type as the String "3" plus id as an Integer 7 must produce a handled message with type 3, id 7 and pid 7. Type as " 3 " with surrounding spaces must behave the same. Type as "abc" must still be reported as `type[-1] does not support`. A type stored as a Long beyond the int range must also report -1. id missing and pid given as "9" must produce id and pid 9. rid given as "0" must leave rid out. An intent with no extras must still report type -1. Finally, extras stored with their exact original types must produce the same JSON as today.

@@ -1,6 +1,7 @@
 /*
  * Receives a Huawei push click as an Intent, rebuilds the message as a JSONObject from the Intent
- * extras, and passes it to PushManager as a PushMessage. Only a positive type extra is forwarded;
+ * extras, and passes it to PushManager as a PushMessage. Numeric extras are accepted whether they
+ * arrive as any number type or as decimal text. Only a positive type extra is forwarded;
  * any other type is reported to PushManager as unsupported. Exceptions are logged, and finish() is
  * reached in every path, so the activity shows nothing.
  */
@@ -27,23 +28,26 @@
         XlogHelper.logInfo("Huawei", savedInstanceState);
         Intent intent = getIntent();
         XlogHelper.logInfo("Huawei", intent.toUri(0));
-        // -1 stands for a missing type extra, so a missing, zero or negative type goes to the
-        // unsupported branch.
+        // -1 stands for a missing or unreadable type extra, so a missing, unreadable, zero or
+        // negative type goes to the unsupported branch.
         int type = -1;
         try {
-            type = intent.getIntExtra("type", -1);
+            // Numeric extras may be stored as any number type or as decimal text, so they are
+            // read from the raw extras rather than through the typed Intent getters.
+            Bundle extras = intent.getExtras();
+            type = readIntExtra(extras, "type", -1);
             if (type > 0) {
                 // Falls back to "pid" when "id" is missing or negative; the result is written
                 // under both keys, so -1 is sent when neither extra exists.
-                long pushId = intent.getLongExtra("id", -1);
+                long pushId = readLongExtra(extras, "id", -1);
                 if (pushId < 0) {
-                    pushId = intent.getLongExtra("pid", -1);
+                    pushId = readLongExtra(extras, "pid", -1);
                 }
-                // rid, cid and prid are added only when positive, so a missing extra (-1) or zero
-                // leaves the key out entirely.
-                long rid = intent.getLongExtra("rid", -1);
-                long cid = intent.getLongExtra("cid", -1);
-                long prid = intent.getLongExtra("prid", -1);
+                // rid, cid and prid are added only when positive, so a missing or unreadable
+                // extra (-1) or zero leaves the key out entirely.
+                long rid = readLongExtra(extras, "rid", -1);
+                long cid = readLongExtra(extras, "cid", -1);
+                long prid = readLongExtra(extras, "prid", -1);
                 String dstUrl = intent.getStringExtra("url");
                 String dataStr = intent.getStringExtra("data");
                 String clickCallback = intent.getStringExtra("click_cb");
@@ -102,4 +106,38 @@
         // Runs after both branches and after any caught exception.
         finish();
     }
+
+    // Reads a numeric extra as an int; values outside the int range are logged and treated as
+    // unreadable instead of wrapping around.
+    private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+        long value = readLongExtra(extras, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            XlogHelper.logError("Huawei", key + "[" + value + "] is out of int range");
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    // Reads a numeric extra stored as any Number or as decimal text. A missing key, blank or
+    // unparsable text, or any other value type gives defaultValue.
+    private static long readLongExtra(Bundle extras, String key, long defaultValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    XlogHelper.logError("Huawei", e);
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
